The chart grid only behaves when "max charts per row" is a positive number. With 0 the column count becomes zero, the row count becomes infinite, and rendering never finishes. With a negative value every cell width comes out negative, so the user is told the legend is too large when it isn't. Any value that is not positive should lay the charts out automatically instead: a roughly square grid whose cells stay readable. Positive values must give exactly today's layout. Separately, the empty cells that fill out the last row are never closed and should be.

The render method works out the grid geometry inline. It takes numCols as the smaller of numCharts and chartDef.maxChartsPerRow and stores it as a double. It then derives numRows with Math.ceil(numCharts / numCols) and chartWidth with Math.floor(netWidth / numCols). chartHeight comes from the 500:400 base ratio unless there is a single row or maxChartsPerRow is exactly 1. All of this assumes maxChartsPerRow is a positive count. Nothing in these lines checks that.

Take a maxChartsPerRow of 0 with a width that leaves netWidth at 880. numCharts > 0 is true, so numCols becomes 0.0. numRows becomes Math.ceil(n / 0.0), which is Infinity. chartWidth becomes (int) Math.floor(880 / 0.0), which is Integer.MAX_VALUE, so the chartWidth <= 0 guard lets it through. The row loop then runs while row < Infinity. The inner column loop never runs because col < 0.0 is false. The result is an endless stream of "<tr></tr>" written to the output. The spacer cell also gets a rowspan of Integer.MAX_VALUE. In practice the request hangs until memory runs out.

A negative value fails differently. With -1 and three charts, numCols is -1.0, numRows is ceil(-3.0), so -3, and chartWidth is -880. The guard then writes the reportLegendTooLarge message. The legend has nothing to do with it, so the message sends the user looking for the wrong cause.

I want any non-positive value to mean "choose for me". That keeps every positive value exactly as it is today, so saved settings with a real limit keep rendering identically. The only values that change are the ones that currently hang or mislead. I am not changing what ChartSettings stores or how it is read. I am only giving a meaning to a range of the existing setting that has none today.

For the automatic choice I start from a near-square grid, ceil(sqrt(numCharts)) columns. That is also never more than numCharts when there is at least one chart. Then I drop columns while netWidth / cols falls below a minimum cell width, stopping at one column. I add that minimum as a field next to SCROLLBAR_WIDTH, in the same private final int style, with 150 pixels as the floor. A square grid alone would squeeze fifty charts into unreadable slivers on a narrow panel. A fixed column count would ignore how many charts there are. Combining the two gives a sensible shape and still respects the available width. If netWidth itself is zero or negative, the loop ends at one column, chartWidth comes out non-positive, and the existing reportLegendTooLarge path handles it. That is the right message in that case.

Rather than grow the inline block, I move the geometry into a private method, computeLayout(numCharts, netWidth). It returns a small private static holder class with int numCols, numRows, chartWidth and chartHeight. render then reads those four values into locals of the same names, so the rest of the method keeps its shape. Keeping the layout rules together also makes them testable on their own. The caller-facing pieces, getGridChartDef, memberKey, MAX_MEMBERS and isSupportedType, are untouched. The renderers that call memberKey keep getting the same keys.

The counts become ints rather than doubles. The old comment said the double existed only to avoid integer division. I keep that intent by casting to double inside the divisions in computeLayout, and I move the worked example there. For 7 charts with maxChartsPerRow 3 and netWidth 880, the method still gives ceil(7/3.0) = 3 rows and floor(880/3.0) = 293-pixel cells, and the height becomes (int)(293/500.0*400) = 234. That matches the present output.

The height rule tested chartDef.maxChartsPerRow == 1. With automatic columns that test no longer describes one chart per row, so I test cols == 1 instead. For positive settings the two are equivalent. numCols is the smaller of the setting and numCharts, so it equals 1 only when the setting is 1 or there is a single chart. A single chart already means a single row, which gets the full height either way. Under the new rule, an automatic layout that collapses to one column also gets the configured height, which is consistent with a one-per-row grid.

Here is the automatic path with the same 880-pixel net width. Seven charts start at ceil(sqrt 7) = 3 columns. 880 / 3 = 293 is at least 150, so the result is 3 columns and 3 rows at 293 by 234. Fifty charts, the most the constructor collects, start at 8 columns. 880/8 = 110, 880/7 = 125 and 880/6 = 146 are all below the floor. 880/5 = 176 is not. The result is 5 columns and 10 rows, with cells floor(880/5.0) = 176 pixels wide and (int)(176/500.0*400) = 140 high. Today the same fifty charts with a setting of 0 never finish rendering.

The second defect is in the cell loop. Every column opens "<td class='gridChartItem'>", but "</td>" is only written inside the curCount <= numCharts branch. On a last row that is not full, the filler cells are left open. Browsers usually repair this, but the markup is wrong, and it sits right next to the loop whose bounds I am reworking. I move the closing tag out of the branch so every opened cell is closed. Filled cells produce the same characters as before. The filler cells get an explicit "</td>" where there was none.

With ints throughout, the private helpers writeLegendRow and writeLegendCell take int counts. Their (int) casts on colspan and rowspan go away, and so does the (int) cast in the spacer cell's rowspan. The emitted numbers are the same as today for every positive setting, because the doubles were always whole numbers there. The numRows > 1 test that turns on vertical scrolling and the row == numRows-1 test that places a bottom legend behave the same with ints.

Tests should cover several things. First, a positive maxChartsPerRow reproduces the current geometry for a few cases, such as 7 charts at 3 per row and a single chart at any setting. Second, a setting of 0 or -1 renders in finite time, with 7 charts giving 3 columns and 50 charts on an 880-pixel net width giving 5 columns and 10 rows at 176 by 140. Third, an automatic layout on a very narrow panel falls back to one column at the configured height. Fourth, a net width that is not positive still produces the legend-too-large message. Finally, the rendered table should contain as many closing cell tags as opening ones when the last row is only partly filled.

@@ -33,6 +33,12 @@
   private final double baseHeight = 400;
 
   private final int SCROLLBAR_WIDTH = 20;
+
+  /**
+   * Narrowest cell the automatic layout accepts before it drops a column. It is only used when
+   * maxChartsPerRow is not a positive number.
+   */
+  private final int MIN_AUTO_CHART_WIDTH = 150;
   
   public static final int MAX_MEMBERS = 50;
   // suppress the title on the grid of charts
@@ -148,14 +154,11 @@
       netWidth -= gridChartDef.width;
     } 
     int curCount = 0;
-    // A double is used so the divisions below are not integer divisions. For example, 7 charts at
-    // 3 per row give ceil(7/3.0)=3 rows, and 880px/3 gives 293px cells.
-    double numCols = (numCharts>chartDef.maxChartsPerRow) ? chartDef.maxChartsPerRow : numCharts; 
-    double numRows = Math.ceil(numCharts / numCols);
-    int chartWidth = (int) Math.floor(netWidth / numCols);
-    // A single row, or one chart per row, uses the full configured height. Otherwise the height
-    // follows the 500:400 ratio, so 293px becomes 234px.
-    int chartHeight = (numRows==1 || chartDef.maxChartsPerRow==1) ? chartDef.height : (int) (chartWidth/baseWidth*baseHeight);
+    GridLayout layout = computeLayout(numCharts, netWidth);
+    int numCols = layout.numCols;
+    int numRows = layout.numRows;
+    int chartWidth = layout.chartWidth;
+    int chartHeight = layout.chartHeight;
     
     // A side legend wider than the available width leaves no room for charts.
     if( chartWidth <= 0 ) {
@@ -203,14 +206,16 @@
                 ChartImageWriter cw = new ChartImageWriter(reportResult, areaManager, ci);
                 cw.setSuppressTitle(suppressTitle);
                 cw.renderChart(out);
-                out.append("</td>");
             }
+            // Cells past the last chart stay empty but are still closed, so the last row keeps
+            // the same column count as the others.
+            out.append("</td>");
         }
         if( row==0 && chartDef.legendPosition == ChartLegendPositionEnum.RIGHT ) {
         	writeLegendCell( out, legendHtml, numRows );
         }
         // This spacer column spans all rows and matches the SCROLLBAR_WIDTH taken off netWidth.
-        if( row==0 ) out.append("<td style='width: ").append(Integer.toString(SCROLLBAR_WIDTH)).append("px' rowspan='").append(Integer.toString((int)numRows)).append("'></td>");
+        if( row==0 ) out.append("<td style='width: ").append(Integer.toString(SCROLLBAR_WIDTH)).append("px' rowspan='").append(Integer.toString(numRows)).append("'></td>");
         out.append("</tr>");
         if( row==numRows-1 && chartDef.legendPosition == ChartLegendPositionEnum.BOTTOM ) {
         	writeLegendRow( out, legendHtml, numCols );
@@ -221,17 +226,55 @@
     out.flush();
   }
 
-  private void writeLegendRow( PrintWriter out, String htmlMarkup, double numCols ) {
+  /**
+   * Works out how many columns and rows the grid uses and how large each cell is. A positive
+   * maxChartsPerRow caps the columns as before. Any other value lets the grid pick a near-square
+   * layout that still keeps cells at least MIN_AUTO_CHART_WIDTH wide where it can.
+   */
+  private GridLayout computeLayout(int numCharts, int netWidth) {
+    GridLayout layout = new GridLayout();
+    int cols;
+    if (chartDef.maxChartsPerRow > 0) {
+      cols = (numCharts > chartDef.maxChartsPerRow) ? chartDef.maxChartsPerRow : numCharts;
+    } else {
+      cols = (int) Math.ceil(Math.sqrt(numCharts));
+      // Drop columns until the cells are wide enough, but never below one column.
+      while (cols > 1 && netWidth / cols < MIN_AUTO_CHART_WIDTH) {
+        cols--;
+      }
+    }
+    layout.numCols = cols;
+    // The divisions use doubles so they are not integer divisions. For example, 7 charts at
+    // 3 per row give ceil(7/3.0)=3 rows, and 880px/3 gives 293px cells.
+    layout.numRows = (int) Math.ceil(numCharts / (double) cols);
+    layout.chartWidth = (int) Math.floor(netWidth / (double) cols);
+    // A single row, or one chart per row, uses the full configured height. Otherwise the height
+    // follows the 500:400 ratio, so 293px becomes 234px.
+    layout.chartHeight = (layout.numRows == 1 || cols == 1) ? chartDef.height : (int) (layout.chartWidth / baseWidth * baseHeight);
+    return layout;
+  }
+
+  /**
+   * Column count, row count and cell size of one rendering of the grid.
+   */
+  private static final class GridLayout {
+    int numCols;
+    int numRows;
+    int chartWidth;
+    int chartHeight;
+  }
+
+  private void writeLegendRow( PrintWriter out, String htmlMarkup, int numCols ) {
 	StringBuilder s = new StringBuilder();
 	s.append("<tr><td style='vertical-align: middle;' colspan='")
-	 .append(Integer.toString((int) numCols))
+	 .append(Integer.toString(numCols))
 	 .append("'>");
 	out.append(s.toString());
 	out.append(htmlMarkup);
 	out.append("</td></tr>");
   }
   
-  private void writeLegendCell( PrintWriter out, String htmlMarkup, double numRows ) {
+  private void writeLegendCell( PrintWriter out, String htmlMarkup, int numRows ) {
 	// This centres the legend against the grid height. When the legend is taller than the grid,
 	// the padding is clamped to zero.
 	int padTop = (int) ((chartDef.height-gridChartDef.height)/2);
@@ -242,7 +285,7 @@
 	s.append( "<td style='vertical-align: top; padding-top:" )
 	 .append( padTop )
 	 .append( "px' rowspan='" )
-	 .append( Integer.toString( (int) numRows ) )
+	 .append( Integer.toString( numRows ) )
 	 .append( "'>" );
 	out.append( s.toString() );
 	out.append( htmlMarkup );
